When something goes wrong in the parser, the parser tests say little about it. If a valid condition or filtered link is wrongly turned down, the test dies with a bare NullPointerException instead of a failed check. When a match result is wrong, the failure carries no message at all. The invalid text checks only run if every round trip before them has passed. A failure should say which text or condition is at fault and what was expected of it, and invalid text should be checked independently. All existing checks must stay.

The parser's contract, as these checks use it, is that text it cannot accept comes back as null. That makes null the most likely symptom of a regression on valid text too, and the test handles that symptom badly. The condition is parsed from "@Name='x' and Feature@Position='1'" and the very next statement calls toMPath on the result. The filtered link does the same with "Feature[@Name='id']/#container". Neither result is looked at before it is dereferenced.

Take the filtered link and suppose the parser starts returning null for it. At present, filtered is null and filtered.toMPath() throws a NullPointerException. The run reports an error rather than a failed assertion, and whoever reads it has to open the source to learn that the cause is a rejected text. With the new code the same regression stops at the parse with an assertion failure reading "link text is rejected: Feature[@Name='id']/#container". The condition text behaves the same way, with "condition text is rejected: " in front of it.

The round-trip comparisons have a milder form of the same weakness. If the second parse yields null, assertEquals does fail properly, but the failure shows only the two objects, and how readable those are depends on their toString, which is still to be checked. What matters is the printed text that did not survive. So each of these three comparisons passes the printed form as its message, and the second parse also goes through the null check. A rejected printed form and a printed form that parses to something different then give two distinct failures.

I want the null check in one place per kind of text, so I add two small private helpers, parsedLink and parsedCondition. Each parses against CLASS, asserts that the result is not null with the text in the message, and returns it. The alternative is an assertNotNull after each parse inside the test method, but there are five such parses, and the nested ones in the comparisons would need extra local variables. A single generic helper would need the parse passed in as a callback, which is more machinery than two three-statement methods deserve.

The two match checks are the least informative of all. A plain assertTrue or assertFalse fails with no message, so a wrong answer from condition.match gives just a line number. I add messages that begin with the printed condition and say what is expected: that it matches whatever the order of the values, and that it does not match a position without its link. If the second check broke, it would now start with the condition's own text instead of saying nothing. Both messages call condition.toMPath() even when the checks pass, which is harmless because the condition is known to be non-null by then.

The invalid text checks sit at the tail of the same test method as the match checks. Any earlier failure ends the method, so a broken match currently hides whether "Name", "@NoSuchAttribute", "Feature/" and "@Name='x" are still turned down. These four depend on nothing built earlier, only on CLASS and the parser, so they can live in a test method of their own, rejectsInvalidText. One broken area then no longer masks the other.

Each of those four also gets a message with the reason the text is invalid and the text itself. For example, if the parser began to tolerate an unclosed quote, the failure would open with "condition with an unclosed quote is accepted: @Name='x" rather than only reporting a non-null object. I don't catch exceptions around these calls. If the parser throws, the test still errors with the parser's own stack trace, which is more useful than a wrapped message, and each check stands on its own line so the offending text is easy to find.

I am deliberately not adding new invalid texts. Whether the parser rejects a given further malformed form has to be checked against its grammar, and guessing here could pin down behaviour nobody intends. The aim is better reporting of what is already asserted, so the inputs and the expected results all stay as they are.

What else has to change is small: assertNotNull needs a static import beside the other assertions, and the short comment introducing the invalid text gives way to a comment on the new method. Nothing outside the tests is affected. To confirm the messages, it is enough to swap one valid text for a malformed one temporarily and see the failure name it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
 		return attribute;
 	}
 
+	/**
+	 * Parses a link that must be valid for CLASS; a rejected text fails the test by name.
+	 */
+	private static LinkIdentifier parsedLink(String text)
+	{
+		LinkIdentifier link = Parser.parseLink(CLASS, text);
+		assertNotNull("link text is rejected: " + text, link);
+		return link;
+	}
+
+	/**
+	 * Parses a condition that must be valid for CLASS; a rejected text fails the test by name.
+	 */
+	private static Condition parsedCondition(String text)
+	{
+		Condition condition = Parser.parseCondition(CLASS, text);
+		assertNotNull("condition text is rejected: " + text, condition);
+		return condition;
+	}
+
 	@Test
 	public void parsesBackEveryPrintedForm()
 	{
@@ -51,29 +72,37 @@
 
 		// link paths; the link's destination resolves an "@" orderBy; reversing twice gives the link back
 		assertEquals("Feature", features.toMPath());
-		assertEquals(selfFeatures, Parser.parseLink(CLASS, selfFeatures.toMPath()));
+		assertEquals(selfFeatures.toMPath(), selfFeatures, parsedLink(selfFeatures.toMPath()));
 		// "@Position" is resolved against the link's destination element type, not against CLASS.
 		assertEquals(new AttributeIdentifier(POSITION), Parser.parseAttribute(features.destinationElementType(), "@Position"));
 		assertEquals(features, features.reverseLink().reverseLink());
 
 		// conditions, alone and on a link part
-		Condition condition = Parser.parseCondition(CLASS, "@Name='x' and Feature@Position='1'");
-		assertEquals(condition, Parser.parseCondition(CLASS, condition.toMPath()));
-		LinkIdentifier filtered = Parser.parseLink(CLASS, "Feature[@Name='id']/#container");
-		assertEquals(filtered, Parser.parseLink(CLASS, filtered.toMPath()));
+		Condition condition = parsedCondition("@Name='x' and Feature@Position='1'");
+		assertEquals(condition.toMPath(), condition, parsedCondition(condition.toMPath()));
+		LinkIdentifier filtered = parsedLink("Feature[@Name='id']/#container");
+		assertEquals(filtered.toMPath(), filtered, parsedLink(filtered.toMPath()));
 		AttributeValue position = new AttributeValue(POSITION, "1");
 		position.setLink(features);
 		// The values are in a different order than the condition's terms, with a null entry, and
 		// still match; the position carries the Feature link that "Feature@Position" requires.
-		assertTrue(condition.match(new AttributeValue[] { null, position, new AttributeValue(NAME, "x") }));
+		assertTrue(condition.toMPath() + " should match whatever the order of the values",
+				condition.match(new AttributeValue[] { null, position, new AttributeValue(NAME, "x") }));
 		// The same position value without its link does not satisfy the linked term, so the
 		// condition fails.
-		assertFalse(condition.match(new AttributeValue[] { new AttributeValue(POSITION, "1"), new AttributeValue(NAME, "x") }));
+		assertFalse(condition.toMPath() + " should not match a position without its link",
+				condition.match(new AttributeValue[] { new AttributeValue(POSITION, "1"), new AttributeValue(NAME, "x") }));
+	}
 
-		// invalid text
-		assertNull(Parser.parseAttribute(CLASS, "Name"));
-		assertNull(Parser.parseAttribute(CLASS, "@NoSuchAttribute"));
-		assertNull(Parser.parseLink(CLASS, "Feature/"));
-		assertNull(Parser.parseCondition(CLASS, "@Name='x"));
+	/**
+	 * Text that is no attribute, link or condition of CLASS must parse to null.
+	 */
+	@Test
+	public void rejectsInvalidText()
+	{
+		assertNull("attribute without '@' is accepted: Name", Parser.parseAttribute(CLASS, "Name"));
+		assertNull("unknown attribute is accepted: @NoSuchAttribute", Parser.parseAttribute(CLASS, "@NoSuchAttribute"));
+		assertNull("link with an empty last part is accepted: Feature/", Parser.parseLink(CLASS, "Feature/"));
+		assertNull("condition with an unclosed quote is accepted: @Name='x", Parser.parseCondition(CLASS, "@Name='x"));
 	}
 }
